Starting a replay accepts only a replayId, so the play url is always fetched from the server first, even when the calling screen already holds it from a list or detail response. That costs a needless request and delays the first frame. Let callers pass the url along with the id at start, as an optional "replayUrl" argument, and let them hand it over later while the lookup is still running, with an answer telling them whether it was used. Starts that pass only the id must behave as they do today.

The replay manager already has the idea of a known url. resolveAndPlay checks replayUrl first and calls startPlayback at once if it holds something; only when it is empty does it go to queryReplayInfo with liveId. What is missing is a way for the outside to fill that field. readArguments takes a single value from the bundle, replayId, and the header comment says that the url comes from the listener's reply and is emptied again by stop. So on a fresh start the quick branch is there, but nobody can reach it.

That matters because a screen which lists replays often has the url in its own data. For such a screen the round trip answers a question the app has already answered, and the viewer waits for it. The remedy is to let the caller supply the url, not to make the lookup faster.

There are two moments at which a caller may know the url. The first is at start, where the natural carrier is the same bundle that brings replayId. The second is slightly later: a detail page opens with only an id, starts the replay, and then its own response arrives with the url while our lookup is still out. An argument alone cannot serve that case, so I also want a small public method, offerReplayUrl, that takes the id and the url and returns whether it took them.

For the argument, the simplest approach would be to write it directly into replayUrl inside readArguments. I decide against that. The start sequence lives in the base class; it probably calls readArguments before resolveAndPlay, but whether it also tears down a previous session in between still has to be checked. If it does, stop would empty replayUrl and the supplied value would vanish. A separate suppliedUrl field, read with the arguments and moved into replayUrl only in resolveAndPlay, works in either order.

The supplied value is used once. resolveAndPlay copies it into replayUrl and empties suppliedUrl, so after a stop it is not silently picked up again, which keeps the promise in the header that a new start asks the server unless it brings its own url. Every readArguments call also overwrites suppliedUrl, so a start without the key cannot inherit a url from an earlier start whose playback was never resolved.

Take a bundle with replayId "r42" and replayUrl "u42", on an idle manager. Under the present lines liveId becomes "r42", the second key is ignored, replayUrl is empty and queryReplayInfo("r42") runs. Under the new lines suppliedUrl becomes "u42", resolveAndPlay moves it to replayUrl, the existing check sees a non-empty value and startPlayback runs with no request. With only replayId "r42" in the bundle, getString gives null for the missing key, the new block is skipped, and queryReplayInfo("r42") runs exactly as now.

The id stays necessary even when the url is known. The player configuration is built for liveId, and the start report is drawn from that configuration, so a url without an id would start a session that belongs to no replay. I therefore ignore a supplied url when liveId is empty. With replayId missing and replayUrl "u42", suppliedUrl ends up empty and the start takes the same path into queryReplayInfo as it does today.

A lookup from an earlier start may still be pending when a start with its own url comes in. ReplayInfoListener clears the querying flag and calls startPlayback on the manager, and by the header its reply also stores the url it received. Left alone, that reply could replace the url we were just given. So resolveAndPlay calls cancelQuery before it takes the supplied value. If no lookup is pending the call is harmless, because cancelQuery only cancels when queryTask is set.

offerReplayUrl has to be stricter, since it can arrive at any time. It refuses an empty id or url, refuses an id that differs from liveId, and refuses when querying is false. The last condition is what separates a replay that waits for its url from one that has been stopped or is already playing. Without it, a late response from a page the user has left could start playback again. Suppose "r42" is being looked up: offering "u42" for "r42" cancels the lookup, sets replayUrl, starts playback and returns true, while offering "u7" for "r7" returns false and leaves the lookup running.

One consequence is worth stating in the comment: if the lookup has already failed, the flag is clear and the offer is refused. I could remember that a start is still unsatisfied, but this needs another piece of state that stop and the listener would both have to maintain. The false result is enough, because the caller can simply start again with the url in the arguments.

Cancelling may not stop a reply that is already on its way. In that case the listener probably calls startPlayback a second time after the player exists, and I expect that call to do nothing because a player is already there. I also assume that offers and replies arrive on the same thread, as is usual for screen code; offerReplayUrl checks the flag and then cancels, so it is not meant to race with a reply from a background thread, and that assumption should be confirmed against the HTTP layer.

The supplied url goes to the player through applyDataSource like any other, with data source type 2000. It must therefore be a replay stream url of the same sort as the server returns, and the comment on the new key says so. I make both bundle keys public constants, keeping the literal "replayId" as the value of the first, so existing bundles still work and new callers need not retype either string. The header comment changes too, since its account of start and stop would otherwise be incomplete.

Tests should pin down that a start with id and url sends no request and plays that url, that a start with only the id still sends one, and that a url without an id is ignored. For the later handover, they should cover a matching offer during a lookup, a mismatched id, an empty url, and an offer after stop, checking the returned value and whether playback starts. One more case is worth having: start with a url, stop, then start with only the id, which must go back to the server.

@@ -1,10 +1,12 @@
 /*
- * Singleton for replays. start reads replayId into liveId. resolveAndPlay plays straight away when
- * a replay url is already known; otherwise it fetches the url through ReplayInfoListener, whose
- * reply stores it and calls startPlayback. startPlayback builds the player with the replay config
- * for liveId, reports the start to Stats, sets the url as data source, installs ReplayCallback and
- * prepares asynchronously. stop runs the base teardown, then empties the url and cancels any
- * pending lookup, so the next start queries again.
+ * Singleton for replays. start reads replayId into liveId and, when the caller already has it, the
+ * replayUrl to play. resolveAndPlay plays straight away when a replay url is already known;
+ * otherwise it fetches the url through ReplayInfoListener, whose reply stores it and calls
+ * startPlayback. While that lookup is pending, offerReplayUrl lets a caller supply the url instead.
+ * startPlayback builds the player with the replay config for liveId, reports the start to Stats,
+ * sets the url as data source, installs ReplayCallback and prepares asynchronously. stop runs the
+ * base teardown, then empties the url and cancels any pending lookup, so the next start queries
+ * again unless it brings its own url.
  */
 package com.bralefen.sdk.liveplay.playback;
 
@@ -25,6 +27,16 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ReplayManager extends BasePlayManager {
+    /**
+     * Start argument: id of the replay. Always needed, also when ARG_REPLAY_URL is given.
+     */
+    public static final String ARG_REPLAY_ID = "replayId";
+    /**
+     * Optional start argument: url of the replay stream, of the same sort as the server returns.
+     * When present, the replay starts without a lookup. Ignored when ARG_REPLAY_ID is empty.
+     */
+    public static final String ARG_REPLAY_URL = "replayUrl";
+
     private static final ReplayManager INSTANCE = new ReplayManager();
 
     String replayUrl;
@@ -45,6 +57,12 @@
      * reply arrives, until cancelQuery clears it.
      */
     private HttpTask queryTask;
+
+    /**
+     * Url given with the start arguments. Kept apart from replayUrl, which stop empties, until
+     * resolveAndPlay takes it over; it is used once and overwritten by every readArguments.
+     */
+    private String suppliedUrl;
 
     private void queryReplayInfo(String relate_id) {
         LogUtils.d("ReplayManager", "queryReplayInfo");
@@ -79,6 +97,32 @@
         player.setDataSource(replayUrl, 2000);
     }
 
+    /**
+     * Supplies the url of the replay that is being looked up, for callers that learn it after
+     * start. The lookup is cancelled and playback starts with the given url.
+     *
+     * @param replayId id of the replay the url belongs to; must be the one that was started
+     * @param url      url of the replay stream
+     * @return true if the url was taken; false if it was ignored because an argument is empty,
+     * another replay was started, or no lookup is pending (not started, stopped, already answered)
+     */
+    public boolean offerReplayUrl(String replayId, String url) {
+        if (TextUtils.isEmpty(replayId) || TextUtils.isEmpty(url)) {
+            LogUtils.d("ReplayManager", "offerReplayUrl replayId or url is empty");
+            return false;
+        }
+        // Without a pending lookup nobody waits for the url, and a late offer must not start
+        // a replay that has been stopped.
+        if (!TextUtils.equals(replayId, liveId) || !querying.get()) {
+            LogUtils.d("ReplayManager", "offerReplayUrl not waiting for " + replayId);
+            return false;
+        }
+        cancelQuery();
+        replayUrl = url;
+        startPlayback();
+        return true;
+    }
+
     private void cancelQuery() {
         if (queryTask != null) {
             queryTask.cancel();
@@ -91,7 +135,13 @@
     @Override
     protected void readArguments(Bundle args) {
         super.readArguments(args);
-        liveId = args.getString("replayId");
+        liveId = args.getString(ARG_REPLAY_ID);
+        // The player config is built for liveId, so a url without an id is not played.
+        if (TextUtils.isEmpty(liveId)) {
+            suppliedUrl = "";
+        } else {
+            suppliedUrl = args.getString(ARG_REPLAY_URL);
+        }
     }
 
     public void setListener(PlayStateListener listener) {
@@ -121,6 +171,13 @@
 
     @Override
     protected void resolveAndPlay() {
+        if (!TextUtils.isEmpty(suppliedUrl)) {
+            LogUtils.d("ReplayManager", "resolveAndPlay uses supplied url");
+            // The reply to a lookup from an earlier start must not replace the supplied url.
+            cancelQuery();
+            replayUrl = suppliedUrl;
+            suppliedUrl = "";
+        }
         if (!TextUtils.isEmpty(replayUrl)) {
             startPlayback();
         } else {
